A usage rule characteristic can carry a foreign key value, and that value is spread over five separate parts on the transfer object. Callers have to set and read each part on its own. Nothing treats the five parts as one value. If a shorter key replaces a longer one, stale trailing parts stay behind unless every caller remembers to blank them. There is also no simple way to ask whether a foreign key value is present at all. The DTO should let callers read, replace, test and clear the foreign key value as a whole. The per-part length limits must still apply.

The DTO carries a usage rule characteristic in several shapes at once. There is a plain characteristic value, an adhoc value, a search value, and five foreign key value parts: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each part has its own getter and setter. Each setter passes the incoming text to modifyVarCharString with the field name and a limit of 50, and every field starts life as an empty string.

The weakness is that these five fields are really one value, a foreign key split into ordered parts, but the class offers no way to handle them as one. The persistence side copies them one by one, five setter calls in and five getter calls out. That works there because it always moves all five. Any other code that builds or rewrites a foreign key value has to do the same and get the order and the odd spellings right. Note the lower-case k in characteristicValueFk4 against the upper-case K in the others. If such code sets only the parts it cares about, the leftover parts of an earlier key stay in place.

A concrete case shows the trap. Say the DTO holds a five-part key "A", "B", "C", "D", "E", and a caller switches it to a two-part key by calling setCharacteristicValueForeignKey1("ACCT") and setCharacteristicValueFK2("123"). The parts now read "ACCT", "123", "C", "D", "E". That is a key nobody meant to write. With a whole-value setter given "ACCT" and "123", the parts become "ACCT", "123" and three empty strings, because every part that is not supplied is reset.

I want four operations that belong to this class's own job. The first returns the parts in order. The second replaces all of them from an ordered list. The third tells whether any part holds text. The fourth clears the foreign key value. They go right next to the per-part accessors and reuse them, so the class keeps a single path into each field.

The setter takes a varargs String array. A caller can then pass a two-part key directly or hand over an array it already has. It writes each part through the existing per-part setter instead of assigning the fields directly. That matters: the limit of 50 and whatever else modifyVarCharString does with the field name still apply to every part, exactly as they do today. I do not want a second route into these fields that skips that handling. Parts beyond the supplied length are taken as empty strings, which matches the field defaults. modifyVarCharString probably returns an empty string unchanged, though I have not traced its body here.

More than five parts is a caller error. Silently dropping the extra parts would hide a mistake in how the key was built, so the setter throws an IllegalArgumentException before touching any field. The DTO is then left exactly as it was. Passing six parts yields the message "A foreign key characteristic value has at most 5 parts, but 6 were given". A null array counts as zero parts, so it clears the value rather than failing. A small private helper, partAt, returns either the element at an index or an empty string when the array is null or too short. That keeps the five setter calls flat and readable.

The number five appears in several places: the bound check, the message, and implicitly in the getter's array. So I give it a public constant, FOREIGN_KEY_PART_COUNT, declared near the top beside the id accessor with a comment naming the five fields. I considered deriving the count from the getter's array length. But the check runs before any field is touched, and a named constant reads better in the message.

The getter builds a fresh array on every call in field order. A caller that changes the returned array therefore cannot reach into the DTO. The alternative, keeping the parts in an array field, would change how the DTO stores its state and would mean rewriting every per-part accessor. The persistence code relies on those accessors, so that rewrite is out of scope, and a derived view is enough.

hasForeignKeyValue walks that array and returns true as soon as one part is neither null nor empty. The null check is there because the per-part setters pass their value through modifyVarCharString. I am not certain it turns null into an empty string, so a part might hold null if a caller set one. clearForeignKeyValue is just the setter called with no parts. It therefore goes through the same per-part setters and ends with five empty parts, the same state a fresh DTO starts in.

Other edges: an individual element of the array may be null. The setter forwards it to the matching per-part setter unchanged, so the result is whatever that setter does with null today. The whole-value path adds no new behaviour for that case. A part longer than 50 gets the same treatment from modifyVarCharString as it would through the single setter. The characteristic value, adhoc value and search value are not touched by any of the new methods. Switching a characteristic from a foreign key to another kind of value stays the caller's decision.

Nothing existing changes. The per-part getters and setters, their names, their limits and their defaults stay exactly as they are. The persistence code keeps making its five individual calls and gets the same results. The Versioned contract, the id accessor and newEntity are untouched. One comment that needs adjusting is the one above the first foreign key setter, which now mentions the whole-value setter. The class header also gains a sentence saying the parts can be read and written together as one ordered value of up to five parts.

A test should pin down several things. Setting "ACCT" and "123" over an earlier five-part key leaves the last three parts empty. Getting the parts after setting five returns them in field order, including the characteristicValueFk4 slot in position four. Six parts throw IllegalArgumentException and leave every part as it was. hasForeignKeyValue is false on a fresh DTO and true after any single part is set. Clearing makes it false again. Modifying the returned array does not change any getter's result.

One more check for the test: a part longer than 50 characters set through the whole-value setter should come out the same as when it goes through its per-part setter. That confirms both routes share modifyVarCharString.

@@ -3,7 +3,9 @@
  * starts as an empty string rather than null. Most string setters pass the value through
  * modifyVarCharString with the field name and a length of 254 or 50, the same lengths declared for
  * those columns in UsageRuleCharacteristic.EntityProperties. The characteristic value setter
- * stores its argument as given.
+ * stores its argument as given. The five foreign key value parts can also be read, replaced,
+ * tested and cleared together as one ordered value of up to five parts; replacing them still goes
+ * through each part's own setter.
  */
 package com.norritec.d1.domain.admin.usageRule.entities;
 
@@ -26,6 +28,12 @@
 	public UsageRuleCharacteristic_Id getId() {
 		return (UsageRuleCharacteristic_Id) getAbstractId();
 	}
+
+	/**
+	 * Number of parts a foreign key characteristic value is split into, one for each of
+	 * characteristicValueForeignKey1 and characteristicValueFK2 through characteristicValueFK5.
+	 */
+	public static final int FOREIGN_KEY_PART_COUNT = 5;
 
 	/**
 	 * The version backs the Versioned contract and starts at zero.
@@ -75,7 +83,8 @@
 
 	public void setCharacteristicValueForeignKey1(String value) {
 		// Each foreign key value part and the search value use a limit of 50, matching their
-		// declared column lengths.
+		// declared column lengths. The parts can also be set together through
+		// setForeignKeyValueParts, which calls this setter and its siblings in order.
 		characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
 	}
 
@@ -117,6 +126,44 @@
 
 	public void setCharacteristicValueFK5(String value) {
 		characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+	}
+
+	/**
+	 * Returns the foreign key value parts in order, from characteristicValueForeignKey1 to
+	 * characteristicValueFK5. The array is a fresh copy, so changing it leaves this DTO untouched.
+	 */
+	public String[] getForeignKeyValueParts() {
+		return new String[] { characteristicValueForeignKey1,
+				characteristicValueFK2, characteristicValueFK3,
+				characteristicValueFk4, characteristicValueFK5 };
+	}
+
+	/**
+	 * Replaces the foreign key value parts in order. Each part goes through its own setter, so the
+	 * limit of 50 applies to every part. Parts that are not supplied are reset to an empty string,
+	 * so a shorter key leaves no trailing part of an earlier key behind. More than
+	 * FOREIGN_KEY_PART_COUNT parts are rejected before any part is changed.
+	 */
+	public void setForeignKeyValueParts(String... parts) {
+		int count = parts == null ? 0 : parts.length;
+		if (count > FOREIGN_KEY_PART_COUNT) {
+			throw new IllegalArgumentException(
+					"A foreign key characteristic value has at most "
+							+ FOREIGN_KEY_PART_COUNT + " parts, but " + count
+							+ " were given");
+		}
+		setCharacteristicValueForeignKey1(partAt(parts, 0));
+		setCharacteristicValueFK2(partAt(parts, 1));
+		setCharacteristicValueFK3(partAt(parts, 2));
+		setCharacteristicValueFk4(partAt(parts, 3));
+		setCharacteristicValueFK5(partAt(parts, 4));
+	}
+
+	private static String partAt(String[] parts, int index) {
+		if (parts == null || index >= parts.length) {
+			return "";
+		}
+		return parts[index];
 	}
 
 	private String searchCharacteristicValue = "";
@@ -128,6 +175,26 @@
 	public void setSearchCharacteristicValue(String value) {
 		searchCharacteristicValue = modifyVarCharString(
 				"searchCharacteristicValue", value, 50);
+	}
+
+	/**
+	 * Tells whether any foreign key value part holds text. A part that is null or empty counts as
+	 * unset.
+	 */
+	public boolean hasForeignKeyValue() {
+		for (String part : getForeignKeyValueParts()) {
+			if (part != null && part.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets every foreign key value part to an empty string, the same state a fresh DTO starts in.
+	 */
+	public void clearForeignKeyValue() {
+		setForeignKeyValueParts();
 	}
 
 	@Override
